Reading PhoneLoginConstants.currentLanguage builds a temporary joined string for every language table entry it checks, and it does this again on each read. Make the lookup free of those per-entry allocations while it still returns exactly the same language code for every resource string.

The getter fetches the R.string.pl_current_language string on each read and walks LanguageTable.LANGUAGES. For each entry it visits, it evaluates strings[1] + strings[2] and passes the result to TextUtils.equals. That concatenation allocates a new string, which is thrown away as soon as the comparison fails. The cost therefore grows with the position of the matching entry, and a language that matches nothing pays for the whole table. The value is probably read whenever login requests are assembled, but I still have to check how often that happens.

The joined string is only needed to answer a yes or no question, so I compare the two items against the resource string in place. A small private function checks that the lengths add up, then that the text starts with the first item, and then that the second item starts at first.length. Together these conditions are equivalent to equality with the concatenation. The length check comes first because it rejects many entries without looking at a character. I also considered a lazy map from joined key to code, in the manner of the neighbouring lazy properties. It would make the lookup faster still, but it would freeze the table at first read and would need care to keep the earlier of two entries with the same key. The in-place comparison holds no state and keeps the loop as it is.

Take the resource string "ptBR" and an entry with items "pt" and "BR". Today the getter builds "ptBR", finds it equal and gives "pt-BR". With the new check, the length 4 equals 2 + 2, "pt" matches at index 0 and "BR" matches at index 2, so the result is again "pt-BR". For an entry with items "en" and an empty string, today's code builds "en" and compares it with "ptBR", whereas the new check stops at 4 against 2.

An empty second item needs no special case, because an empty string matches at any valid index and the length check already forces the first item to cover the whole text. TextUtils.equals accepts null and reports no match against a joined string, so the function takes a nullable text and returns false for null, which leaves "English" in place. A test should pin down a match on two items, a match with an empty second item, a string that only shares a prefix with an entry, and an unknown string that gives "English".

@@ -100,11 +100,12 @@
         get() {
             val currentLanguage = DisplayUtils.getString(R.string.pl_current_language)
             var code = "English"
-            // Compares the resource string with items 1 and 2 of each table entry joined without a
-            // separator. For example, items "pt" and "BR" match "ptBR" and give "pt-BR". An empty
-            // item 2 gives item 1 alone, and no match leaves "English".
+            // Looks for a table entry whose items 1 and 2, joined without a separator, equal the
+            // resource string. The joined string is never built, as this runs on every read. For
+            // example, items "pt" and "BR" match "ptBR" and give "pt-BR". An empty item 2 gives
+            // item 1 alone, and no match leaves "English".
             for (strings in LanguageTable.LANGUAGES) {
-                if (TextUtils.equals(strings[1] + strings[2], currentLanguage)) {
+                if (isJoinOf(currentLanguage, strings[1], strings[2])) {
                     code = if (TextUtils.isEmpty(strings[2])) {
                         strings[1]
                     } else {
@@ -116,6 +117,17 @@
             return code
         }
 
+    /**
+     * Tells whether text equals first followed directly by second, without allocating the joined
+     * string. A null text never matches.
+     */
+    private fun isJoinOf(text: String?, first: String, second: String): Boolean {
+        if (text == null || text.length != first.length + second.length) {
+            return false
+        }
+        return text.startsWith(first) && text.startsWith(second, first.length)
+    }
+
     val authData by lazy(AuthDataProvider)
     val imei by lazy(ImeiProvider)
     val imeiHash by lazy(ImeiHashProvider)
